When the template fragment layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent keeps the new view as a child. A caller that recovers or tries again is left with stray, unbound layouts in its container. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate does its work in an order that makes failure messy. It creates the view with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it casts the root to ConstraintLayout and looks up three required children, throwing if any is absent. By the time it throws, the parent has already been changed, and nothing in inflate takes the view out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the view is added, the parent has three children, and then bind throws. The caller holds no binding, so it has no direct handle on the extra child. If it catches the exception and tries again, the parent ends up with four. With binding done first, the exception leaves before addView is reached, and the count stays at two after both attempts. With a sound layout, both orders end with three children and a binding whose root is the third.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still briefly hold the broken view, any hierarchy listener on it would see an add and a remove, and the cleanup would need its own care. Binding needs only the inflated root, not its place in the parent, and the root already has its layout parameters because parent is passed to inflate with attach false. So I hold the result of bind in a local, attach afterwards, and return the local. The exceptions from bind pass through untouched.

One edge is a null parent with attachToParent true. That still ends in a NullPointerException at addView, as the existing comment warns, and I am not softening it. The only difference is that the lookups now run first, so if the layout is broken as well, the caller sees bind's exception instead of the one from addView. That seems the more useful of the two. With attachToParent false nothing changes at all, and that is how SETemplateListFragment calls it, passing its container and false, so the screen in use today behaves the same. The comment on parent requirements belongs next to addView once the steps move, and the class comment should state the new guarantee, since the order is now something a reader must not casually undo.

A test should pin the failure case: inflate into a parent with attachToParent true against a layout missing a required child, expect the exception, and check that the parent's child count has not moved. That probably needs a resource overlay or a stub LayoutInflater that returns an incomplete ConstraintLayout. A second case should check that a good layout with true adds exactly one child, the same object that getRoot returns, and a third that false adds none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout se_template_fragment with plain view binding, which has no bindable variables.
- * inflate creates the layout and hands it to bind. bind casts the root to ConstraintLayout and
- * looks up three required children by ID. If any child is absent, bind throws before a binding
- * exists, so the fields of any instance are never null. The root is kept twice, as rootView and as
- * constraintLayout, and getRoot returns rootView.
+ * inflate creates the layout, hands it to bind and, if asked to attach, adds the root to the parent
+ * only after bind has succeeded. bind casts the root to ConstraintLayout and looks up three
+ * required children by ID. If any child is absent, bind throws before a binding exists, so the
+ * fields of any instance are never null, and a failed inflate adds nothing to the parent. The root
+ * is kept twice, as rootView and as constraintLayout, and getRoot returns rootView.
  */
 package editor.binding;
 
@@ -62,17 +63,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, the exception reaches the caller and parent has gained no child.
+     */
     @NonNull
     public static TemplateFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes LayoutInflater return the new view instead of
-        // parent, while still taking layout parameters from parent. attachToParent set to true
-        // then requires a non-null parent, because addView is called on it.
+        // parent, while still taking layout parameters from parent.
         View root = inflater.inflate(EditorResources.layout.se_template_fragment, parent, false);
+        // bind throws if the root has another type or a required view is missing. It runs before
+        // the root is attached, so that such a failure cannot leave an unbound layout in parent.
+        TemplateFragmentBinding binding = bind(root);
         if (attachToParent) {
+            // Requires a non-null parent, because addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
